Barcodes whose text is not plain single-byte ASCII break while printing. The buffer is sized from the character count, but the bytes come from the platform charset. On Android that is UTF-8, so a code with an accented letter ends in an unexpected buffer overflow instead of a clear error. Validation also misses two other faults. A NUL inside a null-terminated code cuts the barcode short. A length-prefixed code longer than 255 bytes gets a wrapped length byte. Encode codes deterministically and reject these cases during validation, with the library's usual errors.

Right now getBarcode sizes its ByteBuffer as 2 + 2 + this.code.length(). That is two command bytes, the symbology byte, one byte for either the length or the terminator, and one slot per character. It then writes this.code.getBytes(). That call uses the platform default charset. The comment above the allocation already admits the mismatch: the size only matches getBytes when each character encodes to a single byte. Nothing enforces that. validate runs validateCodeValue, validateCodeSize and the margin check. None of them looks at how the code turns into bytes.

Take a code such as "Ç12" in a null-terminated symbology on Android, where the default charset is UTF-8. The allocation is 2 + 2 + 3 = 7 bytes. The writes are 2 command bytes, 1 symbology byte and 4 encoded bytes, which fills all 7. The 0x00 terminator then has no room, and ByteBuffer throws a BufferOverflowException. In a length-prefixed symbology it fails even sooner: 2 + 1 + 1 + 4 = 8 bytes against a capacity of 7. Either way the caller gets a runtime exception from deep inside toPrint. It is not the IllegalArgumentException that every other validation failure in this class produces. Nothing is logged with the usual "[Barcode]" prefix, and the cause is far from obvious.

Two more faults come from the framing itself. When isNullTerminated() is true, the printer treats the first 0x00 as the end of the data. A code containing a NUL character is therefore truncated on paper, and the remaining bytes are probably taken as ordinary output. When isNullTerminated() is false, the length goes out as (byte) this.code.length(), and the comment there notes that this is exact only up to 255. A 300-character code announces 300 % 256 = 44 bytes. The printer reads 44 bytes as barcode and treats the other 256 as something else. The per-width size limits guard this only if a subclass happens to keep them below 256. CODE128 is the length-prefixed symbology and probably does, but the base class should not rely on that.

My plan is to pick the charset explicitly and make validation aware of the encoded bytes. The default charset becomes US-ASCII. The symbologies in this package are defined over ASCII data, and CODE128's control and function characters still fall within 0 to 127. Switching from the platform default to US-ASCII changes nothing for any code that works today. Every ASCII string encodes to the same bytes in UTF-8 and in US-ASCII. Any non-ASCII character under UTF-8 takes at least two bytes, so it already overflows the exactly-sized buffer. No caller can be depending on non-ASCII output.

I considered ISO-8859-1, since it would let more characters through. But it would only hide the problem. A Latin-1 byte above 127 is not valid data for these symbologies, and the printer would likely reject it or print something meaningless. I also considered only fixing the allocation, sizing the buffer from getBytes() instead of the character count. That stops the overflow but still sends UTF-8 bytes the printer cannot use, and it leaves the NUL and length problems alone. The real need is to reject bad input during validation, so toPrint reports it the usual way.

The charset is returned by a protected getCodeCharset() with US-ASCII as the default, held in a static final field. A symbology that truly accepts other bytes can override it without touching the framing. I use Charset.forName("US-ASCII") rather than StandardCharsets, so nothing depends on a newer Android API level. A new protected getCodeBytes() encodes this.code with a fresh CharsetEncoder set to REPORT for malformed and unmappable input, so nothing is silently replaced with '?'. If encoding fails anyway, it logs and throws an IllegalArgumentException, in line with the setters. A fresh encoder is created on each call because CharsetEncoder is stateful and not thread-safe, and the cost is trivial next to a printer round trip.

The checks themselves live in a new protected validateCodeEncoding(), which returns a BarcodeErrorCode. It returns INVALID_BARCODE when the charset cannot encode the code. It returns INVALID_BARCODE when a null-terminated code contains character 0, checked with this.code.indexOf(0). It returns SIZE_EXCEEDED when a length-prefixed code encodes to more than 255 bytes. Otherwise it returns SUCCESS. I reuse the existing error values rather than inventing new ones. The enum is defined elsewhere, and INVALID_BARCODE and SIZE_EXCEEDED describe these failures well. The messages toPrint maps them to stay the same: "Invalid barcode" and "Barcode size exceeded".

In validate, the new check runs after the value and size checks and before the margin check. That keeps today's results unchanged for every code that already fails. A code that fails the value check still reports INVALID_BARCODE, and one that fails only the size check still reports SIZE_EXCEEDED. Codes that pass everything today are all ASCII, since anything else crashes. For those, only a length-prefixed code over 255 bytes or a null-terminated code containing NUL now gets a new result. I extend the ordering comment in validate to say where the encoding check sits.

getBarcode then encodes once, sizes the buffer as 2 + 2 + codeBytes.length, writes (byte) codeBytes.length as the length prefix, and puts codeBytes. The allocation now matches what is written by construction, so the comment about character counts is replaced. The comment on the length cast now says that validation keeps the length within one byte. A length of 255 becomes (byte) -1 in Java, which is 0xFF on the wire, exactly as intended. The Javadoc on isNullTerminated is updated to state the NUL and 255-byte constraints. setCode's Javadoc now says that characters must be representable in the code charset. setCode itself still accepts any non-null string, because validation stays lazy in toPrint as it is today.

Subclasses are the edge case to watch. ISBN overrides both getBarcode and validateCodeSize. Its getBarcode probably still calls getCode().getBytes() directly. That keeps working, and the base validate still applies the encoding check to the code it was given. ISBN data is digits and hyphens, so the check passes. Switching ISBN to getCodeBytes() is worth a later look, but it is not needed for correctness here. MSI and UPCA override validateCodeValue with digit patterns and exact lengths. They already reject non-ASCII input earlier, with the same INVALID_BARCODE result. The validated caching in toPrint needs no change, because setCode already clears it whenever the code changes.

The happy path is unchanged. For "ABC" in a null-terminated symbology with command byte X, the present lines produce the 7 bytes 1D 6B X 41 42 43 00. The new lines produce the same 7 bytes, and validateCodeEncoding returns SUCCESS. For "Ç12", the present lines throw a BufferOverflowException inside getBarcode. The new lines make validate return INVALID_BARCODE, and toPrint logs and throws IllegalArgumentException("Invalid barcode"). A length-prefixed 300-character code that passes its subclass size limit would currently print with length byte 44. Now it stops with "Barcode size exceeded".

The tests should pin down four things. First, ASCII codes produce byte-for-byte the same output as before, in both the null-terminated and the length-prefixed framing. Second, a non-ASCII code yields INVALID_BARCODE from validate and an IllegalArgumentException from toPrint, never a BufferOverflowException. Third, a NUL inside a null-terminated code is rejected, while the same NUL is accepted in a length-prefixed code. Fourth, a length-prefixed code of exactly 255 bytes passes and produces 0xFF as its length byte, while 256 bytes yields SIZE_EXCEEDED. That last pair needs a test subclass whose maximum sizes are large enough for validateCodeSize not to reject it first.

@@ -7,6 +7,11 @@
 import br.com.prinolia.android.miniprinter.PrinterCommands;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Defines a barcode
@@ -84,6 +89,18 @@
 	private final byte[] characterPositionCommand = new byte[] { groupSeparator, 0x48 };
 	private final byte[] leftMarginCommand = new byte[] { groupSeparator , 0x6B , (byte) 0x84 };
 	private final byte[] fontCommand = new byte[] { groupSeparator , 0x66 };
+
+	/**
+	 * The charset used to turn the code into the bytes sent to the printer. The barcode
+	 * symbologies handled here are defined over ASCII data, so that is the default.
+	 */
+	private static final Charset DEFAULT_CODE_CHARSET = Charset.forName("US-ASCII");
+
+	/**
+	 * The length byte written before a code that is not null terminated can express at most
+	 * this many bytes.
+	 */
+	private static final int MAXIMUM_LENGTH_PREFIXED_SIZE = 255;
 
 	private short barHeight = 162;
 	private BarWidth barWidth = BarWidth.MEDIUM;
@@ -101,7 +118,8 @@
 	
 	/**
 	 * When true the code is followed by a 0x00 terminator; when false a length byte comes before
-	 * the code instead.
+	 * the code instead. A null-terminated code may not contain a 0x00 character, and a
+	 * length-prefixed code may not encode to more than 255 bytes; validate reports both.
 	 */
 	protected boolean isNullTerminated(){
 		return true;
@@ -235,7 +253,9 @@
 
 	/**
 	 * Defines the barcode string.
-	 * The available characters vary depending on the barcode type.
+	 * The available characters vary depending on the barcode type, and every character must be
+	 * representable in the code charset (US-ASCII unless the barcode type says otherwise).
+	 * Characters are checked when the barcode is validated, not here.
 	 * @param code
 	 * @throws IllegalArgumentException
 	 */
@@ -304,12 +324,68 @@
 	}
 
 	/**
+	 * Returns the charset used to encode the code before it is sent to the printer.
+	 * Subclasses may override it when their symbology accepts other bytes.
+	 * @return the code charset
+	 */
+	protected Charset getCodeCharset() {
+		return DEFAULT_CODE_CHARSET;
+	}
+
+	/**
+	 * Encodes the code with the code charset, reporting characters it cannot represent
+	 * instead of replacing them.
+	 * @return the encoded code
+	 * @throws IllegalArgumentException if the code cannot be encoded
+	 */
+	protected byte[] getCodeBytes() throws IllegalArgumentException {
+		// A new encoder each time, since an encoder keeps state between calls.
+		CharsetEncoder encoder = getCodeCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(this.code));
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			IllegalArgumentException ex = new IllegalArgumentException(
+					"Code cannot be encoded in " + getCodeCharset().name(), e);
+			Log.e(this.logTag, "[Barcode] [getCodeBytes] ", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Validates if the barcode's value can be framed and sent to the printer as it is
+	 * @return the BarcodeErrorCode
+	 */
+	protected BarcodeErrorCode validateCodeEncoding() {
+		if (!getCodeCharset().newEncoder().canEncode(this.code)) {
+			return BarcodeErrorCode.INVALID_BARCODE;
+		}
+
+		if (this.isNullTerminated()) {
+			// The printer would read a 0x00 inside the code as the terminator and cut it short.
+			if (this.code.indexOf(0) >= 0) {
+				return BarcodeErrorCode.INVALID_BARCODE;
+			}
+		} else if (getCodeBytes().length > MAXIMUM_LENGTH_PREFIXED_SIZE) {
+			// The length is sent as a single byte, so a longer code would wrap around.
+			return BarcodeErrorCode.SIZE_EXCEEDED;
+		}
+
+		return BarcodeErrorCode.SUCCESS;
+	}
+
+	/**
 	 * Validates the barcode and returns a BarcodeErrorCode
 	 * @return the BarcodeErrorCode
 	 */
 	public BarcodeErrorCode validate() {
 
 		// Value is checked before size, so a code that fails both is reported as INVALID_BARCODE.
+		// The encoding is checked after both, so codes failing them keep the same result.
 		if (!validateCodeValue()) {
 			return BarcodeErrorCode.INVALID_BARCODE;
 		}
@@ -318,6 +394,11 @@
 			return BarcodeErrorCode.SIZE_EXCEEDED;
 		}
 
+		BarcodeErrorCode encodingError = this.validateCodeEncoding();
+		if (encodingError != BarcodeErrorCode.SUCCESS) {
+			return encodingError;
+		}
+
 		if (this.leftMargin > 575) {
 			return BarcodeErrorCode.MARGIN_EXCEEDED;
 		}
@@ -330,18 +411,19 @@
 	 * @return
 	 */
 	protected byte[] getBarcode() {
+		byte[] codeBytes = this.getCodeBytes();
+
 		// Two command bytes, the symbology byte, then one byte for the length or the terminator,
-		// whichever applies. The size uses the character count, so it matches getBytes only when
-		// each character encodes to a single byte.
-		ByteBuffer buffer = ByteBuffer.allocate(2 + 2 + this.code.length());
+		// whichever applies. The size comes from the encoded bytes, so it matches what is put.
+		ByteBuffer buffer = ByteBuffer.allocate(2 + 2 + codeBytes.length);
 		
 		buffer.put(new byte[] { groupSeparator , 0x6b });
 		buffer.put(getBarcodeCommand());
 		if(!this.isNullTerminated()){
-			// The length is cast to a byte, so it is exact only up to 255 characters.
-			buffer.put((byte) this.code.length());
-		}
-		buffer.put(this.code.getBytes());
+			// validateCodeEncoding keeps the encoded length within 255, so it fits one byte.
+			buffer.put((byte) codeBytes.length);
+		}
+		buffer.put(codeBytes);
 		if(this.isNullTerminated()){
 			buffer.put((byte) 0x00);
 		}
